Tests that use a device's long-press menu have to long-click the row themselves and then pick an entry by its position, for example the third item. Nothing makes sure the row exists first or that an older dialog isn't returned. An index also breaks silently if the menu is reordered. The shared light steps should open a row's menu and choose an entry by its text, and fail clearly when that entry is missing.

The shared steps already cover the row's other two gestures. openDialog switches the row on and taps it to open the device's dialog. openPanel clears the recorded dialogs with ShadowAlertDialog.reset() so that getLatestAlertDialog cannot hand back something left from an earlier step. The long press has no step. The sensor settings test long-clicks deviceHolderClickLayout directly, then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2). That has three weak spots. It does not wait for the row, so deviceRow can return null if the list has not laid it out yet. It does not reset the recorded dialogs. And it relies on a bare index.

I want two steps. The first long-presses the named row and returns the menu it opens. It waits with await until deviceRow finds the row, then calls ShadowAlertDialog.reset(), performs the long click on the same click layout the existing test uses, and returns getLatestAlertDialog(). It does not wait for the switch to read off the way openDialog does, because a long press does not depend on the switch state. Putting awaitOff in would only slow down tests that never touch the switch. The second step takes the dialog and an entry label. It reads the entries through ShadowAlertDialog.getItems(), finds the one whose text equals the label, and clicks it with clickOnItem, the same call the existing test makes. I could have offered only an index-based helper, but that keeps the fragility the test already has. Matching on text fails when the wording changes, and that is the change a test should notice.

On failure the step calls fail with the label and the entries it saw, formatted with Arrays.toString. A failing run then shows what the menu actually offered instead of an index that is out of range or points at the wrong entry. If the dialog has no item list, getItems can return null. In that case the loop is skipped and the message reads "in null", which is still a clear failure and not a NullPointerException. The comparison uses toString().equals, so it is exact and case-sensitive, the same as deviceRow's title match.

For example, suppose the menu's entries are A, B and the target. With a label equal to the third entry's text, the new step clicks index 2, exactly what clickOnItem(2) does now. With a label that is not in the menu, clickOnItem(2) would still click whatever sits third. The new step instead fails with a message that names the label and lists the three entries.

The change needs two new imports, java.util.Arrays and the static org.junit.Assert.fail, next to the existing assertEquals import. Nothing existing changes. openDialog, openPanel, deviceRow and drag keep their behaviour, and the sensor settings test still compiles as written. It can later move to the new steps.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.GatewayStandIn;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The light tests' steps: a device added to "Living room", then its row in the area's device list. */
@@ -73,6 +76,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Long-presses the row, which opens the device's menu, and returns that menu. */
+    protected static AlertDialog openMenu(AreaDeviceListActivity list, String name) throws InterruptedException {
+        // The row may not be laid out yet when the list has just opened, so the test waits for it.
+        await(() -> deviceRow(list, name) != null);
+        // Clearing the recorded dialogs stops getLatestAlertDialog from returning an earlier one.
+        ShadowAlertDialog.reset();
+        deviceRow(list, name).findViewById(R.id.deviceHolderClickLayout).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the menu's entry whose text is label; fails, naming the entries, if there is none. */
+    protected static void chooseItem(AlertDialog menu, String label) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().equals(label)) {
+                    shadowOf(menu).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        fail("No menu entry \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     /** A drag on the panel's bar through its listener: touch, move to level, release; the bar stays at level. */
     protected static void drag(SeekBar bar, int level) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
